Payments for a single student can only be read as a complete history, and the paid total always covers everything that student has ever paid. Staff who need a statement for one term or one academic year have to pick out the payments and add them up themselves. Let the per-student payment list, the live paid total and the one-off paid total be limited to a date range, with both end dates included and either end allowed to stay open. Calls that give no dates must keep returning exactly what they return today.

The three payment reads for a student take only a studentId. observePayments and observePaidTotal hand back the DAO's flows unchanged, and paidTotal takes the first value of the DAO's total flow. Nothing in their signatures can express a period, so a screen that wants one term's payments has to fetch the whole list, filter it and sum it on its own. The program already has a date-range read for the fee collection report, called with a from and a to string, so the idea of a period exists, just not for one student.

I want the range to be an option on the existing reads rather than a parallel set of functions. Each of the three gets a nullable from and a nullable to, both defaulting to null. The student fees screen and the certificate screen call these functions with just the student id, and those calls still compile as they are. A null on one side means that side is open, so "everything up to the end of March" needs only the to argument, passed by name.

The other route would be a new query in the DAO, which would let the database do the filtering. That is the better choice for a table-wide read, but here the DAO already narrows the rows to one student, and a single student's payments are probably a short list. Filtering the flow the DAO already offers keeps the work in the repository and stays live: when the underlying flow emits a new list, the ranged list and the ranged total are recomputed from it.

When neither date is given, I return the DAO's flow directly, for the list and for the total alike. That matters most for the total. If I always summed in Kotlin, an unranged total could differ from the DAO's figure, for instance in the last digit of a Double or in how the DAO treats particular rows. With the early return, the certificate's calculation of what is still due keeps resting on the same number as now. paidTotal then simply takes the first value of the repository's own observePaidTotal, so the one-off and live totals cannot drift apart.

Take a student with payments of 5000.0 on 2024-06-10, 3000.0 on 2024-09-01 and 2000.0 on 2025-01-15. Today paidTotal can only answer for the lot, which should be 10000.0. With from 2024-06-01 and to 2024-12-31, the new paidTotal gives 8000.0 and observePayments emits the first two payments. With only from set to 2024-09-01, the total is 5000.0, because the September payment falls on the boundary and counts.

Dates are strings on the payment, so the comparison is textual. That is right only if they are stored in a form that sorts chronologically, year first with padded months and days. The collection report's string bounds suggest this is so, but it still has to be checked against what the fees screen saves; I state the requirement in the comment on observePayments. A range whose start lies after its end matches nothing, so the list is empty and the total is 0.0, which seems a fair answer and needs no exception.

Deleted payments are the other thing to confirm. deletePayment leaves a tombstone, and the ranged total is summed from the list flow instead of the DAO's total. The list flow probably leaves tombstoned rows out already, since it is the student's visible payment list. If it did not, ranged totals would count them, so this deserves a test of its own. The header comment also has to change, because it describes the reads as going straight through to the DAO, and ranged reads no longer do only that.

Tests should pin down that no dates yields the DAO's list and total untouched, that a payment dated exactly on either bound is included, that each side can be open alone, and that a range without payments totals 0.0. One more should collect the ranged total, add a payment inside the range and another outside it, and expect only the first to change the figure.

@@ -1,6 +1,8 @@
 /*
  * Passes fee reads for a student straight through to FeeDao, either as live flows or as one-off
- * suspend calls. Writes add timestamps first. saveFee reads the existing row so that the upsert
+ * suspend calls. A student's payments and paid total can also be limited to a date range, which is
+ * applied here on top of the DAO's payment flow.
+ * Writes add timestamps first. saveFee reads the existing row so that the upsert
  * keeps its remoteId. Payments are soft-deleted through the DAO, and each added or deleted payment
  * is also written to ActivityLog.
  */
@@ -13,18 +15,40 @@
 import com.sollelor.juniorcollege.util.ActivityLog
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class FeeRepository(private val feeDao: FeeDao) {
     fun observeFee(studentId: Long): Flow<StudentFeeEntity?> = feeDao.observeFee(studentId)
-    fun observePayments(studentId: Long): Flow<List<FeePaymentEntity>> = feeDao.observePayments(studentId)
-    fun observePaidTotal(studentId: Long): Flow<Double> = feeDao.observePaidTotal(studentId)
+
+    /**
+     * The student's payments, optionally only those dated from [from] to [to]. Both ends are
+     * included, and null leaves that end open. Dates are compared as text, so they must be in a
+     * format that sorts chronologically, the same one the payments are saved with.
+     */
+    fun observePayments(
+        studentId: Long,
+        from: String? = null,
+        to: String? = null,
+    ): Flow<List<FeePaymentEntity>> {
+        val payments = feeDao.observePayments(studentId)
+        if (from == null && to == null) return payments
+        return payments.map { list -> list.filter { isInRange(it.date, from, to) } }
+    }
+
+    /** Sum of the payments that [observePayments] covers for the same range. */
+    fun observePaidTotal(studentId: Long, from: String? = null, to: String? = null): Flow<Double> {
+        // Without a range the DAO's own total is used as it is.
+        if (from == null && to == null) return feeDao.observePaidTotal(studentId)
+        return observePayments(studentId, from, to).map { list -> list.sumOf { it.amount } }
+    }
 
     suspend fun getFee(studentId: Long): StudentFeeEntity? = feeDao.getFee(studentId)
     /**
      * Takes only the first total the flow emits, so callers get the value at the time of the call
-     * rather than a stream.
+     * rather than a stream. The optional range works as in [observePaidTotal].
      */
-    suspend fun paidTotal(studentId: Long): Double = feeDao.observePaidTotal(studentId).first()
+    suspend fun paidTotal(studentId: Long, from: String? = null, to: String? = null): Double =
+        observePaidTotal(studentId, from, to).first()
 
     // Reactive reads for the management views.
     fun observeAllFees(): Flow<List<StudentFeeEntity>> = feeDao.observeAllFees()
@@ -70,4 +94,8 @@
         feeDao.softDeletePayment(paymentId)
         ActivityLog.log("fees", "Payment deleted", "payment #$paymentId")
     }
+
+    /** True if [date] lies between the bounds, both included. A null bound does not restrict. */
+    private fun isInRange(date: String, from: String?, to: String?): Boolean =
+        (from == null || date >= from) && (to == null || date <= to)
 }
